On the schedule screen, once a start time, end time or set of repeat days has been picked, there is no way to take it back. The only way out is to leave the screen and start again. This matters because a task may carry only an on time or only an off time, and a time tapped by mistake cannot be dropped. Repeat days also cannot be returned to none. Long-pressing the start, end or repeat row should clear that choice, and the task should then be sent exactly as if it had never been picked.

Today the start and end rows only ever fill their fields. A tap sets `flag`, seeds `time`, `hourString` and `minuteString`, and shows the shared wheel panel. `tvComplete` then writes `hourString + ":" + minuteString` into `tvScheduleStart` or `tvScheduleEnd`, depending on `flag`. Nothing in the screen ever writes an empty string back into either field. The repeat row behaves the same way. `onActivityResult` replaces `binarySystem` and the `tvPeriodicTime` label, and a cancelled picker leaves both untouched, so there is no path back to "no repeat".

The OK handler already treats an empty field as a meaningful state. If both fields are empty it shows `schedule_select_time`. Otherwise an empty side is passed through as `""`, and `setTask` turns it into `"--:--"`. `weekRetureInt` returns 0 for an empty repeat label. So "not set" is a first-class value for all three choices. The user just cannot reach it again after setting something. That gap is what I want to close.

I'll use long-press on the three existing rows. The Complete/Cancel panel is shared by both time rows, and I only have the ids the layout already gives me. A dedicated clear button would need new layout ids and string resources. Long-press needs nothing beyond `View.OnLongClickListener`, the platform listener that already sits next to `View.OnClickListener`. The activity will implement both, and `initView` will register `this` as the long-click listener on `rllyScheduleStart`, `rllyScheduleEnd` and `rllyScheduleRepeat`.

`onLongClick` must return true for the rows it handles. On Android a consumed long press suppresses the following click. Without that, letting go after clearing the start row would run the `rllyScheduleStart` click case, reopen the wheel panel, and leave the screen in an odd state. Any other view returns false, so normal handling continues.

The trickiest case for the time rows is an open wheel panel. Suppose the user taps the start row, so `flag` is true and the panel is visible, and then long-presses the start row. If I only emptied the field, a later Complete would write `hourString:minuteString` straight back. So clearing a time also hides `rllyWheelView`, but only when the panel is visible and `flag` points at the same field. Long-pressing the end row while the panel is editing the start time should leave that edit alone. One private helper, `clearTime(boolean start)`, takes the same true/false meaning that `flag` already uses. That keeps the check in one place for both rows.

I don't need to touch `time`, `hourString` or `minuteString` when clearing. The next tap on an emptied row takes the `startText.equals("")` or `endText.equals("")` branch. That branch re-seeds all three from the current local time, which is exactly what a never-set field does.

For the repeat row, clearing empties both the `tvPeriodicTime` label and `binarySystem` together, in a second helper, `clearRepeat()`. Emptying only the label would already make `weekRetureInt` return 0, because it checks the label first. Leaving an old digit string behind in `binarySystem`, though, keeps a value that no longer matches anything on screen. Resetting it keeps the two in the same pairing that `onActivityResult` maintains.

That pairing leads me to harden `weekRetureInt` slightly. Today a non-empty label with an empty `binarySystem` reaches `Integer.parseInt("", 2)` and throws NumberFormatException. The label is probably empty in the layout until a result arrives, so this may not happen now. Still, once "empty" becomes a state the screen can return to, an empty digit string should itself mean "no repeat days" rather than rely on the label alone. I'll return 0 when either is empty and update the doc comment to say so. For every pair the current code handles without throwing, the result is unchanged.

Nothing about the request changes. `setTask` still copies existing periodic tasks, appends the new one and then the timer tasks. It still sends api id 73 with `"sp2_task"`, and still closes only on code "0". The only difference is which values the user can now put into the new task. The comments also need mending: the file header should mention long-press, and the `binarySystem` field comment currently says it stays empty only until a repeat choice comes back, which will no longer be true.

Example one: the user picks start "07:45" and end "22:00", then realises they only want an off time. Today the only way out is to go back; OK would send both times. With the change, a long press on the start row empties `tvScheduleStart`. The start branch of OK is skipped and `setTask` receives `""` for the start, so the new `Periodic` goes out with on_time "--:--" and the converted end time as off_time.

Example two: the repeat picker returns "0000011" with some day label. Today OK sends repeat 3 and nothing can undo it. After a long press on the repeat row, the label is "" and `binarySystem` is "", so `weekRetureInt` returns 0 and the task is sent with no repeat days.

A test should cover several things. Long-pressing a filled start row empties it and does not open the panel. With the panel open for the start row, a long press on the start row hides it, and a long press on the end row leaves it visible. Clearing the repeat row makes the new task's repeat 0. Clearing both time rows brings back the `schedule_select_time` toast on OK. And a label with an empty `binarySystem` no longer throws.

@@ -4,7 +4,9 @@
  * the device name, lock and existing task lists. Tapping the start or end row opens one shared
  * hour/minute wheel panel, and its Complete button writes the picked time into whichever row was
  * tapped, tracked by flag. The repeat row launches RepeatScheduleActivity, whose result fills the
- * repeat label and a binary digit string. OK builds an Arguments request with the existing tasks
+ * repeat label and a binary digit string. Long-pressing the start, end or repeat row clears that
+ * choice again, so a task can go back to only one time or to no repeat days. OK builds an
+ * Arguments request with the existing tasks
  * plus the new one, dispatches it as JSON, and closes on code "0".
  */
 package com.bravato.slwifi.ui.operate;
@@ -44,7 +46,8 @@
 /**
  * 定时
  */
-public class ScheduleActivity extends BaseWidgetActivity implements View.OnClickListener {
+public class ScheduleActivity extends BaseWidgetActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final String TAG = "ScheduleActivity";
     private Context context;
@@ -82,8 +85,9 @@
     private boolean flag;
 
     /**
-     * Binary digit string returned by RepeatScheduleActivity; it stays empty until a repeat choice
-     * comes back, and weekRetureInt parses it as base 2.
+     * Binary digit string returned by RepeatScheduleActivity; it is empty until a repeat choice
+     * comes back and again after the repeat row is cleared, and weekRetureInt parses it as base 2
+     * only when it holds digits.
      */
     private String binarySystem = "";
 
@@ -110,6 +114,10 @@
         ((RelativeLayout) findViewById(R.id.rllyScheduleStart)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rllyScheduleEnd)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rllyScheduleRepeat)).setOnClickListener(this);
+        // Long presses clear a chosen start time, end time or repeat days; see onLongClick.
+        ((RelativeLayout) findViewById(R.id.rllyScheduleStart)).setOnLongClickListener(this);
+        ((RelativeLayout) findViewById(R.id.rllyScheduleEnd)).setOnLongClickListener(this);
+        ((RelativeLayout) findViewById(R.id.rllyScheduleRepeat)).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.tvComplete)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(this);
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -207,6 +215,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the start, end or repeat row clears what was picked there. Returning true
+     * consumes the press, so the row's normal click does not reopen the wheel panel or the repeat
+     * picker afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rllyScheduleStart:
+                clearTime(true);
+                return true;
+            case R.id.rllyScheduleEnd:
+                clearTime(false);
+                return true;
+            case R.id.rllyScheduleRepeat:
+                clearRepeat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the start (true) or end (false) field. When the wheel panel is open for that same
+     * field, as tracked by flag, it is closed too, so Complete cannot write the old time back. The
+     * next tap on an emptied row seeds the wheels from the current time again.
+     */
+    private void clearTime(boolean start) {
+        if (rllyWheelView.getVisibility() == View.VISIBLE && flag == start) {
+            rllyWheelView.setVisibility(View.GONE);
+        }
+        if (start) {
+            tvScheduleStart.setText("");
+        } else {
+            tvScheduleEnd.setText("");
+        }
+    }
+
+    /**
+     * Empties the repeat label and binarySystem together, so the new task is sent with no repeat
+     * days, just as before any choice came back from RepeatScheduleActivity.
+     */
+    private void clearRepeat() {
+        binarySystem = "";
+        ((TextView) findViewById(R.id.tvPeriodicTime)).setText("");
     }
 
     private String changeTime(String time) {
@@ -352,11 +407,11 @@
     }
 
     /**
-     * An empty repeat label yields 0; otherwise binarySystem is read as base 2, so "0000011"
-     * becomes 3.
+     * An empty repeat label or an empty binarySystem yields 0; otherwise binarySystem is read as
+     * base 2, so "0000011" becomes 3.
      */
     private int weekRetureInt(String info) {
-        if (info.equals("")) {
+        if (info.equals("") || binarySystem.equals("")) {
             return 0;
         }
         return Integer.parseInt(binarySystem, 2);
